Cancelling an export task before it has started does nothing today: the request is lost and the whole video is still exported when the task's turn comes. Please make a cancel count whenever it arrives, and keep it in force for the life of that task. A task cancelled that early should not export, but must still report an unsuccessful finish so nobody waits on it. Callers also need a way to ask whether a task ended because it was cancelled, since a cancelled export and a broken one look alike. Cancelled tasks should still count as failed, as now.

The gap is in how cancel and run meet. cancel looks at the exporter field and, if it is not null, calls exporter.cancel(). The field is only assigned inside run, so a cancel that arrives earlier finds null and returns without leaving any trace. The header comment even says so. For a task that can wait in a queue this is the worst moment to lose the request, because it is exactly when cancelling would save all of the work.

Take a task that is cancelled and then run. Under the present lines cancel sees a null exporter and does nothing; run builds the exporter, calls export(params), and if that returns true the queue listener gets onQueueFinish(true). The user asked for no export and gets a complete one, reported as a success. What I want for the same sequence is no export, done left at false, failed set to true, and onQueueFinish(false).

The second gap is about the result. run boils everything down to done, and a false value sets failed. An exception, an export that returns false by itself and an export that was stopped on request all end up the same, so a listener cannot decide between showing an error and quietly tidying up. Once early cancels also finish with false, that ambiguity gets more common, so I think both belong in one change.

For the first part I store the request in a volatile flag, cancelRequested, that cancel sets and nothing clears. The other obvious idea is to build the exporter in the constructor, so that cancel always has something to call. I don't like it: it moves the exporter's construction to whichever thread creates the task, it takes a constructor exception out of the try block in run, and it relies on the exporter remembering a cancel that precedes export, which I would have to check.

The order of operations matters since the two methods run on different threads. cancel writes cancelRequested first and reads exporter second. run writes exporter first and reads cancelRequested again second, just before export. Both fields are volatile, so the two sides cannot both miss each other: either cancel finds the exporter, or run finds the request. The earlier check, before the exporter is built, is there only to avoid building one for a task that is already cancelled.

One narrow window is left. If the request lands after run's second check but before export has really begun, exporter.cancel() is called on an exporter that is about to start. Whether that sticks depends on VideoExporter, and it still has to be checked there. The same window exists in the present code, so this is no worse. I also considered calling exporter.cancel() again from the progress relay, but calling it from inside the exporter's own callback could have effects I can't vouch for, so I leave that alone.

For the second part I add isCancelled(), backed by its own field instead of returning cancelRequested directly. The two can differ: if the request comes too late and export still returns true, the video exists and calling the task cancelled would be wrong. So cancelled is computed as !done && cancelRequested. With a late cancel and done true it is false, and failed is not set either. With no cancel and an exception from export, done is false and cancelRequested is false, so isCancelled() is false while isFailed() is true. With a cancel that stops the export, both are true.

Timing needs care here too. run reports to the queue listener after export returns, but the internal listener also relays an onQueueFinish coming from the exporter itself, which would reach the queue listener before run has recorded anything. A listener asking isCancelled() there would get a stale false. So the small helper recordCancelled is called in both places, ahead of the forwarding, and the answer fits whichever result is being delivered. The field is volatile since the question may come from another thread.

I keep isFailed() true for cancelled tasks. Code that only knows that method already sees a stopped export that way whenever export returns false, and turning it false would make such a task look successful. Likewise an early cancel goes through the normal reporting code instead of returning from run at the top, because a queue probably waits for the finish callback before it moves on.

Existing callers need no changes. They create the task from a context and params and set a queue listener, and VideoCompressor holds a task in a volatile field and calls cancel() on it; all of that keeps compiling and means the same. The one new restriction is that a cancelled task object can't be run again to produce an export. Since the flag is never cleared, a retry needs a new task, which is how I would expect a one-shot queue entry to behave.

A test should cancel first and then run, and pin down that the queue listener receives onQueueFinish(false) and that isCancelled() and isFailed() are both true, with isCancelled() already true inside the callback. A second should make the export throw without any cancel and expect isCancelled() to be false. A third, with an exporter that returns true despite a late cancel, should expect isCancelled() to be false. The last one needs a substitute for VideoExporter, since run constructs it directly. The header comment also has to change, as its closing sentence about cancel stops being the full story.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoExporter run as a queue task. run builds the exporter, relays its progress to
  * both listeners, and once export returns reports the result to the queue listener and then the
- * task listener. cancel only reaches the exporter after run has created it, because the field
- * stays null until then.
+ * task listener. cancel is remembered: a task cancelled before its export begins skips the
+ * export but still reports to both listeners, and one cancelled later has its exporter told to
+ * stop. isCancelled tells such an ending from an export that went wrong.
  */
 package c.a.g0.a.encode;
 
@@ -21,6 +22,15 @@
      * Volatile because cancel reads it from a thread other than the one executing run.
      */
     private volatile VideoExporter exporter;
+    /**
+     * Set by cancel and never cleared, so a request that arrives before run still counts.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Kept apart from cancelRequested because an export can still succeed when the request comes
+     * too late to stop it.
+     */
+    private volatile boolean cancelled;
 
     private QueueListener progressListener;
 
@@ -33,6 +43,22 @@
         return failed;
     }
 
+    /**
+     * True when the task ended without a finished export after cancel was called. It is settled
+     * before a result reaches the listeners, so they can ask from inside onQueueFinish. Once run
+     * has ended, isFailed is true for a cancelled task as well.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Has to be called before a result is passed on, so that isCancelled matches that result.
+     */
+    private void recordCancelled(boolean done) {
+        cancelled = !done && cancelRequested;
+    }
+
     public ExportTask(Context context, VideoTaskParams parmas){
         this.context = context;
         this.params = parmas;
@@ -42,8 +68,14 @@
         endListener = listener;
     }
 
+    /**
+     * Can be called before or during run, and holds for the life of the task. The request is
+     * stored before exporter is read, while run sets exporter before it looks at the request
+     * again, so the two cannot miss each other.
+     */
     @Override
     public void cancel() {
+        cancelRequested = true;
         if (exporter != null){
             exporter.cancel();
         }
@@ -53,17 +85,25 @@
     public void run() {
         boolean done = false;
         try{
-            exporter = new VideoExporter(context);
-            exporter.setTaskListener(internalListener);
-            done = exporter.export(params);
+            if (!cancelRequested){
+                exporter = new VideoExporter(context);
+                exporter.setTaskListener(internalListener);
+                // Checked again because a cancel that came while the exporter was being built
+                // still found the field null.
+                if (!cancelRequested){
+                    done = exporter.export(params);
+                }
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // An exception from the exporter's constructor or export leaves done false, so it is
-        // treated the same as a failed export.
+        // An exception from the exporter's constructor or export leaves done false, and so does
+        // a cancel that skipped the export, so both are treated the same as a failed export.
+        // Only isCancelled tells the cancel apart.
         if (!done){
             failed = true;
         }
+        recordCancelled(done);
         if (progressListener != null){
             progressListener.onQueueFinish(done);
         }
@@ -84,6 +124,7 @@
     private QueueListener internalListener = new QueueListener() {
         @Override
         public void onQueueFinish(boolean success) {
+            recordCancelled(success);
             if (progressListener != null){
                 progressListener.onQueueFinish(success);
             }
